readFully can only fill a whole array. A caller that wants to put a header and a body from a stream into one buffer, or fill only part of it, needs a temporary array and a copy. Let readFully also take a start offset and a byte count, and reject a range outside the array with IndexOutOfBoundsException before reading anything. Whole-array calls must behave as they do now.

Today readFully takes a stream and a target, and sets expected from target.length. The amount to read is therefore always the size of the array, and the first byte always lands at index 0. The code already hints that a range was in mind: the position passed to stream.read is expected - remaining + 0, where the zero sits exactly where an offset belongs. The check for expected < 0 cannot fire either, because an array length is never negative. It only makes sense once the count comes from the caller.

I make the loop work on an offset and a count supplied as parameters, and let the two-argument form call it with 0 and target.length. The alternative is a second loop beside the first, but that duplicates the short-read handling for no gain. Keeping the name expected for the count means the negative check, the initial value of remaining and whatever follows the loop continue to work from the same quantity. The existing signature stays, so any code that fills a whole array still compiles and reads the same bytes.

Take a 10-byte array whose first 4 bytes are already filled, and a stream that delivers 2 bytes, then 4, then ends. The present method asks for 10 bytes at index 0, then 8 at index 2, overwriting the header, then 4 at index 6, where it gets -1 and breaks with 4 bytes still owed. With offset 4 and a count of 6, the first call asks for 6 bytes at index 4 and the second for 4 at index 6. Then remaining is 0, the loop ends, and bytes 0 to 3 are untouched. With offset 0 and a count of 10, the positions come out as 0, 2 and 6, just as now.

A caller-supplied range can be wrong, which was impossible before. A negative count meets the existing IllegalArgumentException. For the rest I want a check ahead of the loop instead of relying on the stream, because a count of 0 with offset 12 on a 10-byte array never reaches stream.read and would pass silently. Comparing expected with target.length - offset, after ruling out a negative offset, avoids the overflow that adding offset and expected could cause. Offset 10 with count 0 on that array stays legal, while offset 5 with count 6 is refused because 6 is greater than 5.

Tests should pin down a range filled through several short reads with the bytes on both sides unchanged, an empty range at the very end of the array, and a refused range that leaves the stream unread. A whole-array call, on both a sufficient and a short stream, should be covered too. I also want a stream that ends inside a range to count only bytes of that range, since remaining starts from the count and not from the array size.

@@ -91,13 +91,33 @@
     }
 
     public static void readFully(final InputStream stream, final byte[] target) throws IOException {
-        final int expected = target.length;
+        readFully(stream, target, 0, target.length);
+    }
+
+    /**
+     * Fills a range of the target, reading until it is complete. Bytes outside the range are
+     * left alone.
+     *
+     * @param stream   the stream to read from
+     * @param target   the array to read into
+     * @param offset   index in the target of the first byte read
+     * @param expected number of bytes to read
+     * @throws EOFException              if the stream ends before the range is filled
+     * @throws IllegalArgumentException  if expected is negative
+     * @throws IndexOutOfBoundsException if the range does not lie within the target
+     */
+    public static void readFully(final InputStream stream, final byte[] target, final int offset,
+                                 final int expected) throws IOException {
         if (expected < 0) {
             throw new IllegalArgumentException(StringDecoder.a("") + expected);
         }
+        if (offset < 0 || expected > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + expected
+                    + ", array length " + target.length);
+        }
         int remaining = expected;
         while (remaining > 0) {
-            final int read = stream.read(target, expected - remaining + 0, remaining);
+            final int read = stream.read(target, offset + expected - remaining, remaining);
             if (-1 == read) {
                 break;
             }
